The feedback screen sends text the counter marks as too long. The counter shows the length against 200, but typing 250 characters and tapping submit still sends all of them. Content made only of spaces or line breaks also passes the "not empty" check, and a blank contact field is sent as spaces. Submit should refuse such content and send trimmed values.

Today the submit branch of onClick reads the content field and rejects it only when TextUtils.isEmpty reports it empty. That check looks only at a zero length, so "   " or a few line breaks pass it and go to the server as feedback. Nothing in this code acts on the 200 that the watcher prints after the slash. The watcher writes the length of the whole text, so a 250-character entry shows 250/200, and feedback(content) still sends it. A layout maxLength probably does not exist, or the counter would have no reason to exist. In feedback, the contact string goes to Http.userFeedback exactly as typed, so a contact field holding only spaces is sent as spaces.

I fix this where the input is checked and where it is sent, not in the watcher. The watcher only reports, and keeping it a plain count of the whole text means the number the user sees stays as it is. In onClick I keep the raw text, trim it for the emptiness check and for what is sent, and add a second check against 200 that shows its own toast and returns. I could block typing past 200 instead, for example by cutting the text in afterTextChanged. But changing the Editable from inside the watcher calls the watcher again, and it would silently discard pasted text. A toast at submit time matches how the empty case is already handled.

The limit is compared with the raw text's length, not the trimmed length. That is the same number the counter shows, so the rule is simple: if the counter reads more than 200, submit refuses. Checking the trimmed length would let 205/200 through when a few trailing spaces are trimmed away, and that contradicts the counter. Exactly 200 characters shows 200/200 and is still accepted, because the check is a strict greater-than. The order matters too: the empty check runs first on the trimmed text, so whitespace-only input gets the existing "反馈内容不能为空" toast rather than the new one. The comment about an empty contact being sent as an empty string is now too narrow, so I reword it to cover blank contacts.

Some examples. Content "  \n  " currently passes isEmpty and is sent. With the new code it trims to "" and shows "反馈内容不能为空". A 250-character entry currently shows 250/200 and is sent; now it shows "反馈内容不能超过200字" and the screen stays open with the text intact. Content "  hello " with contact "   " currently sends both untouched; now it sends "hello" and "". The success, 207 and failure handling in the callback does not change.

The screen is already built with Robolectric in an existing test. A test should pin down three things: whitespace-only content never reaches feedback, a 201-character text is refused while a 200-character one is sent, and the content and contact are trimmed before they are passed on.

@@ -63,10 +63,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_right:
-                String content = contentEdit.getText().toString();
-                // Only the content is required. An empty contact field is sent as an empty string.
+                String text = contentEdit.getText().toString();
+                // Only the content is required. Surrounding whitespace is dropped, so text made
+                // only of spaces or line breaks counts as empty. A blank contact field is sent as
+                // an empty string.
+                String content = text.trim();
                 if(TextUtils.isEmpty(content)){
                     GToast.showS("反馈内容不能为空");
+                    return;
+                }
+                // The limit is checked on the same count the counter shows, so a text shown as
+                // over 200 is never sent.
+                if(text.length() > 200){
+                    GToast.showS("反馈内容不能超过200字");
                     return;
                 }
                 feedback(content);
@@ -78,8 +87,10 @@
     }
 
     private void feedback(String content){
+        // The contact is optional and is trimmed like the content, so spaces alone send "".
+        String contact = contactEdit.getText().toString().trim();
         loadingDialog.show();
-        Http.userFeedback(User.getmUser().getUid(), content, contactEdit.getText().toString(),
+        Http.userFeedback(User.getmUser().getUid(), content, contact,
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
